The router quietly drops invalid requests. A null, empty or blank address string, a null Uri, a hook that returns no Uri, a route table with no function for the address, or a function that returns no response all end in a logged exception or a null result. The callback passed in never hears about any of it, so a caller waiting on onSuccess/onFailure waits forever. Every failed route should still give back a failure response. That response should pass through the same listener and callback path as a normal result, so nothing goes unanswered.

Right now the String overload of routeInternal wraps Uri.parse and the Uri overload in one try block. When anything throws, it returns RouterResponse.FAILURE_PARSE. The Uri overload has its own try block around the whole pipeline: listener onParse hooks, the callback's onParse, table parse, the onRequest hooks, request, and then response. If that pipeline throws, it returns RouterResponse.FAILURE_ROUTE. The callback only hears about the outcome from inside response(), where onSuccess or onFailure is finally called. Any exception before that point skips response() entirely, so the callback is never told.

This is the real gap. Most invalid inputs reach the catch block as a NullPointerException and never reach the callback. Take routeInternal(context, (String) null, cb). Uri.parse(null) throws, the String overload catches it, prints a stack trace and returns FAILURE_PARSE, and cb gets nothing. Take routeInternal(context, "", cb). Uri.parse("") does not throw. It produces an empty Uri that goes on through every hook and into the route table. Whatever the table makes of it, the likely result is no function, then an NPE inside request(), then FAILURE_ROUTE, and again cb is silent. Under the new code, both inputs return FAILURE_PARSE straight away, and cb.onFailure receives that response's code and message.

Null can also show up partway through. A listener or the callback can return null from onParse. The next listener then gets null, and the table gets null. A table can return null from parse, and the onRequest hooks can leave it null. Then function.request throws. A function can return a null RouterResponse. With no callback, that null passes untouched through response() and back to the caller of routeInternal, so the caller receives null instead of a RouterResponse. With a callback, response.isSuccess() throws, and the result becomes FAILURE_ROUTE with the callback again unnotified. A listener or callback returning null from onResponse behaves the same way.

My plan is to name each of these states explicitly and send every failure down the normal result path. I'll add a small private helper that takes a failure response and runs it through response(), so the global listeners see it in onResponse and the callback gets onResponse plus onFailure. The helper catches anything that path throws and returns the original failure, so an early failure can never escape as an exception.

The obvious alternative is to call callback.onFailure directly in each catch block. I prefer reusing response(). It keeps one notification path, it lets listeners rewrite failures the way they can rewrite successes, and it stops the two paths from drifting apart. There is one behaviour change callers will notice: global listeners' onResponse now also runs for these early failures, which did not happen before. I think that is correct, because listeners are meant to observe every routing outcome.

In the String overload, I'll reject a null string, or one that is empty after trimming, before parsing, and return FAILURE_PARSE. The parse gets its own try block that also returns FAILURE_PARSE on failure. The call into the Uri overload moves outside the try, which is safe because that overload catches everything itself. The result for a null string stays FAILURE_PARSE. The empty or blank case changes from "whatever the table does with an empty Uri" to FAILURE_PARSE. That change is deliberate.

In the Uri overload, a null uri at the start returns FAILURE_PARSE. After each listener's onParse and after the callback's onParse, I'll check for a null uri and stop with FAILURE_PARSE. I check after every hook, not once at the end, so no later hook is handed a null it has no reason to expect.

The function is handled differently on purpose. I'll check for null only once, after the table and all the onRequest hooks have run. Today a table that returns null still passes that null to listener.onRequest. A listener may well use that to substitute a fallback function, for example a "not found" page. If I checked right after parse, that pattern would stop working. If the function is still null after every hook, the route fails with FAILURE_ROUTE through the helper.

The catch block in the Uri overload needs care to avoid notifying twice. If the exception comes from inside response(), say from the callback's own onSuccess, then the callback has already been called. Running the failure through response() again would call onFailure as well. I'll keep a local flag that is set just before response() is called. In the catch, if the flag is set, I return FAILURE_ROUTE as today. Otherwise I return what the helper produces from FAILURE_ROUTE. An exception from request(), parse() or any onParse or onRequest hook is then reported exactly once. That includes the RuntimeException parse() throws when no router table has been set.

request() will map a null result from function.request to FAILURE_ROUTE. That value then goes through response() normally, so listeners and the callback see an ordinary failure instead of a null.

In response(), I'll treat a null returned from a listener's onResponse as FAILURE_ROUTE. Later listeners then receive a real response, and the value returned to the caller is never null. The same applies to the callback's onResponse before isSuccess() is called, so the callback's own onSuccess/onFailure pair is always called. Nothing changes for successful routes. The order of hooks, what each receives, and what is returned are all as before whenever every hook returns non-null.

The RouterBuilder entry points pass a built Uri, with or without a callback, into the Uri overload. They keep their current results for valid routes and now get a guaranteed callback on failure. Router subclasses only inherit these protected final methods, so their signatures stay as they are. The listeners field, addListener, setRouterTable and getRouterTable are untouched.

Tests should cover these cases, each with a callback and a recording listener. A null String, a blank string and a null Uri should each return FAILURE_PARSE, with onFailure called exactly once. A listener that returns null from onParse should stop the chain, so later listeners' onParse never runs. A table that returns null with no fallback should give FAILURE_ROUTE, while an onRequest listener that supplies a fallback function should still route successfully. A function returning null should produce FAILURE_ROUTE and call onFailure. An onResponse listener returning null should leave a non-null FAILURE_ROUTE for the caller. A callback whose onSuccess throws should get onSuccess only and never onFailure.

@@ -19,15 +19,17 @@
     }
 
     protected final RouterResponse routeInternal(Context context, String uriResource, RouterCallback callback) {
-        RouterResponse response;
+        if (null == uriResource || uriResource.trim().length() == 0) {
+            return failure(context, RouterResponse.FAILURE_PARSE, callback);//空地址无法解析
+        }
+        Uri uri;
         try {
-            Uri uri = Uri.parse(uriResource);
-            response = routeInternal(context, uri, callback);
+            uri = Uri.parse(uriResource);
         } catch (Exception e) {
             e.printStackTrace();
-            response = RouterResponse.FAILURE_PARSE;//未知的解析失败
+            return failure(context, RouterResponse.FAILURE_PARSE, callback);//未知的解析失败
         }
-        return response;
+        return routeInternal(context, uri, callback);
     }
 
     protected final RouterResponse routeInternal(Context context, Uri uri) {
@@ -35,13 +37,23 @@
     }
 
     protected final RouterResponse routeInternal(Context context, Uri uri, RouterCallback callback) {
+        if (null == uri) {
+            return failure(context, RouterResponse.FAILURE_PARSE, callback);//空地址无法解析
+        }
         RouterResponse response;
+        boolean responded = false;//是否已进入回调阶段, 避免重复通知
         try {
             for (RouterCallback listener : listeners) {
                 uri = listener.onParse(uri);
+                if (null == uri) {
+                    return failure(context, RouterResponse.FAILURE_PARSE, callback);
+                }
             }
             if (null != callback) {
                 uri = callback.onParse(uri);
+                if (null == uri) {
+                    return failure(context, RouterResponse.FAILURE_PARSE, callback);
+                }
             }
             RouterFunction function = parse(context, uri);
             for (RouterCallback listener : listeners) {
@@ -50,11 +62,19 @@
             if (null != callback) {
                 function = callback.onRequest(context, function);
             }
+            if (null == function) {
+                return failure(context, RouterResponse.FAILURE_ROUTE, callback);//没有匹配的路由
+            }
             response = request(context, uri, function);
+            responded = true;
             response = response(context, response, callback);
         } catch (Exception e) {
             e.printStackTrace();
-            response = RouterResponse.FAILURE_ROUTE;
+            if (responded) {
+                response = RouterResponse.FAILURE_ROUTE;
+            } else {
+                response = failure(context, RouterResponse.FAILURE_ROUTE, callback);
+            }
         }
         return response;
     }
@@ -73,7 +93,11 @@
      * 调用路由
      */
     private RouterResponse request(Context context, Uri uri, RouterFunction function) {
-        return function.request(context, uri);
+        RouterResponse response = function.request(context, uri);
+        if (null == response) {
+            return RouterResponse.FAILURE_ROUTE;//路由未返回结果
+        }
+        return response;
     }
 
     /**
@@ -82,10 +106,16 @@
     private RouterResponse response(Context context, RouterResponse response, RouterCallback callback) {
         for (RouterCallback listener : listeners) {
             response = listener.onResponse(context, response);
+            if (null == response) {
+                response = RouterResponse.FAILURE_ROUTE;//回调未返回结果
+            }
         }
 
         if (null != callback) {
             response = callback.onResponse(context, response);
+            if (null == response) {
+                response = RouterResponse.FAILURE_ROUTE;//回调未返回结果
+            }
             if (response.isSuccess()) {
                 callback.onSuccess(response);
             } else {
@@ -94,6 +124,18 @@
         }
 
         return response;
+    }
+
+    /**
+     * 路由失败时通过回调流程通知, 保证调用方总能收到结果
+     */
+    private RouterResponse failure(Context context, RouterResponse failure, RouterCallback callback) {
+        try {
+            return response(context, failure, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failure;
+        }
     }
 
 
